Auto-loading currently happens inside plugin enable: every world marked with `load: true` is loaded back to back before enabling finishes. With several large worlds this blocks startup for as long as all of them take. The only feedback is a warning per failure, with no overall summary. Auto-loading also cannot be re-run or stopped through the plugin's API.

Spread auto-loading out so that one world loads at a time, with a pause between worlds. Keep open menus current as each world comes up. Log a final summary. Let callers start, query and cancel an auto-load. Disabling the plugin must stop any auto-load that is still pending.

Marked worlds will no longer all be loaded by the moment enabling returns.

Today `onEnable` ends with a plain loop over `listWorlds()`. It skips worlds that are already loaded and reads `world.getConfig().getBoolean("load", false)`. For every marked world it calls `world.load()` right there, and it logs a warning when `load()` returns false. Everything happens on the enabling thread, before `logger.info("Enabled")`. The number of marked worlds and their size decide how long enabling takes, and nothing caps that. Each world load is a full world creation with spawn preparation, so a handful of big worlds can hold the server for a noticeable stretch.

The rest of the plugin already treats loading as something that happens while the server runs. Another listener loads a clicked world through the server's `createWorld` and then calls `WorldLoader.refreshGuiForAll()`, so open menus show the new state. Auto-loading is the odd one out. It runs once, in one burst, with no way to repeat it and no way to stop it. Its only output is one "Auto-Loading worlds..." line plus a warning for each failure. An admin reading the log cannot tell how many worlds came up without counting.

My plan is to move auto-loading into a scheduled task that loads one queued world per run. I will use Bukkit's `BukkitRunnable` with `runTaskTimer`. Bukkit is the library the class already depends on, so the only new import is `org.bukkit.scheduler.BukkitRunnable`. The first run gets a delay of 1 tick, and the period is a new constant of 20 ticks. During startup, tasks scheduled from `onEnable` probably only start running once the server ticks, so the heavy work moves out of the enable phase.

I considered two other approaches and rejected both. An asynchronous task cannot be used, because world creation has to happen on the main thread. Loading everything in a single delayed task would only shift the freeze to a later moment. One world per step bounds the stall to a single world at a time.

The queue is built up front, from the same filter the old loop used: not loaded, and `load` true with a default of false. Building it in advance gives a known total for the summary and for a cancel message. It also keeps the alphabetical order that `listWorlds()` produces through its case-insensitive comparator. I will keep the existing comment about the missing or non-boolean `load` key defaulting to false, in the new method's documentation, since that behaviour does not change.

The queue is taken as a snapshot, so a world might get loaded by hand between queueing and its turn. The old comment said loaded worlds are skipped because `load()` would return false for them anyway. If the task called `load()` on such a world, it would be reported as a failure, which is wrong. So each run checks `world.isLoaded()` again. A world that is already up counts as skipped, not failed.

A successful load triggers `refreshGuiForAll()`. The menu builds its list from `listWorlds()`, and probably shows loaded state, so a player with the menu open during startup sees worlds come up one by one. A failure keeps exactly the old warning text, "Cannot auto-load world '<name>'", so anyone grepping logs for it still finds it. Once the index reaches the end of the queue, the task cancels itself and clears the plugin's reference. It then logs one line with the loaded, failed and already-loaded counts, plus a second warning listing the failed names joined with commas. The class uses anonymous classes and pre-diamond generics, so it probably targets an old Java level. For that reason I join the names with a `StringBuilder` rather than `String.join`.

The public surface grows by three static methods, in the same style as `listWorlds` and `getWorld`. The first starts auto-loading and returns how many worlds were queued. It returns 0 when nothing qualifies, and -1 when an auto-load is already running, so a command cannot stack two queues that would load the same worlds twice. The second reports whether an auto-load is in progress. The third cancels a running auto-load, logs how many queued worlds were left unprocessed, and returns whether there was anything to cancel.

`onEnable` now just calls the start method. The old "Auto-Loading worlds..." line is replaced by either "No worlds to auto-load" or "Auto-loading N world(s)...", and the summary comes later. `onDisable` calls cancel first. Bukkit cancels a plugin's tasks on disable anyway, but clearing our reference keeps the state honest, and the log says plainly that queued worlds were left unloaded. The config-saving loop in `onDisable` is unaffected: it only saves worlds that already have a config file, whether or not they were loaded.

The task is a private static nested class, so it cannot be instantiated from outside. It reaches the plugin through the static `plugin` field, the same way `getPlayer` and `refreshGuiForAll` do. The class holds the queue, an index, and counters for loaded and skipped worlds plus a list of failed names. The `remaining()` helper returns `queue.size() - index` for the cancel message. When the task finishes, it clears `plugin.autoLoadTask` only if that field still points to itself. This guards against an older task that was cancelled and then replaced.

Here is an example. Suppose `alpha`, `beta` and `gamma` are marked `load: true` and unloaded, and `beta` cannot be loaded. Today all three `load()` calls run during enable, one warning about `beta` is printed, and then "Enabled" appears. Under the new code, enable logs "Auto-loading 3 world(s)..." and then "Enabled". The task runs at tick 1 (alpha loads, menus refresh), tick 21 (beta fails, same warning as before) and tick 41 (gamma loads). After the third run the index equals the queue size, so the task logs "Auto-load finished: 2 loaded, 1 failed, 0 already loaded" and then "Worlds that could not be auto-loaded: beta". If `gamma` had been loaded with a command before tick 41, the summary would read "1 loaded, 1 failed, 1 already loaded".

A second example: disabling at tick 10 in that scenario. Alpha is done and the index is 1. The cancel call logs "Auto-loading cancelled, 2 world(s) left unloaded", and neither beta nor gamma is touched.

Callers will notice one behaviour change: marked worlds are no longer guaranteed to be loaded when `onEnable` returns. Anything that looked up an auto-loaded world right after enabling now has to wait for the summary or check whether auto-loading is still in progress. This is the point of the change, and the task says it openly.

Tests should cover several things. The queue holds only unloaded worlds with `load` true, in sorted order. A second start while one is running returns -1. A world loaded between queueing and its turn counts as skipped, not failed. The failure warning text is unchanged. Cancelling reports the correct remaining count and leaves the in-progress state false. After the last world, the in-progress state is false again, so a new auto-load can start.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * WorldLoader API class.
@@ -35,6 +36,12 @@
             return o1.getName().compareToIgnoreCase(o2.getName());
         }
     };
+
+    /**
+     * Ticks between two auto-loaded worlds. Loading one world per step keeps the server responsive
+     * instead of blocking until every marked world is loaded.
+     */
+    private static final long AUTO_LOAD_INTERVAL = 20L;
 
     /** WorldLoader's logger */
     public static Logger logger = null;
@@ -48,6 +55,9 @@
      * the key the same way, or lookups will miss.
      */
     private Map<String, PlayerWrapper> playerMap = new HashMap<String, PlayerWrapper>();
+
+    /** Auto-load in progress, or null when no worlds are waiting to be auto-loaded */
+    private AutoLoadTask autoLoadTask = null;
 
     /**
      * Gets WorldLoader's player wrapper for bukkit player.
@@ -129,8 +139,65 @@
         return null;
     }
 
+    /**
+     * Starts auto-loading every available world that is marked for auto-load and not loaded yet.
+     * Worlds are loaded one at a time, AUTO_LOAD_INTERVAL ticks apart, in the order of listWorlds.
+     * A missing or non-boolean load key counts as false, so worlds without config are never auto-loaded.
+     * @return number of worlds queued, 0 if there is nothing to load, or -1 if an auto-load is already in progress
+     */
+    public static int autoLoadWorlds() {
+        if (isAutoLoading()) return -1;
+
+        List<WorldWrapper> queue = new ArrayList<WorldWrapper>();
+        for (WorldWrapper world : listWorlds()) {
+            if (world.isLoaded()) continue;
+
+            //Skip worlds that are not marked for auto-load
+            boolean load = world.getConfig().getBoolean("load", false);
+            if (!load) continue;
+
+            queue.add(world);
+        }
+
+        if (queue.isEmpty()) {
+            logger.info("No worlds to auto-load");
+            return 0;
+        }
+
+        logger.info("Auto-loading " + queue.size() + " world(s)...");
+        AutoLoadTask task = new AutoLoadTask(queue);
+        plugin.autoLoadTask = task;
+        // The first world is loaded on the next tick, the rest follow AUTO_LOAD_INTERVAL ticks apart.
+        task.runTaskTimer(plugin, 1L, AUTO_LOAD_INTERVAL);
+        return queue.size();
+    }
+
+    /**
+     * @return true while queued worlds are still being auto-loaded
+     */
+    public static boolean isAutoLoading() {
+        return plugin.autoLoadTask != null;
+    }
+
+    /**
+     * Stops auto-loading in progress. Worlds that were not loaded yet stay unloaded.
+     * @return true if an auto-load was in progress
+     */
+    public static boolean cancelAutoLoad() {
+        AutoLoadTask task = plugin.autoLoadTask;
+        if (task == null) return false;
+
+        task.cancel();
+        plugin.autoLoadTask = null;
+        logger.info("Auto-loading cancelled, " + task.remaining() + " world(s) left unloaded");
+        return true;
+    }
+
     @Override
     public void onDisable() {
+        //Stop auto-loading, worlds still waiting in the queue are not loaded
+        cancelAutoLoad();
+
         //Close menu for all online players
         for (PlayerWrapper pw : playerMap.values()) {
             // Only players with a menu open get their inventory closed, so no plugin menu stays
@@ -170,23 +237,8 @@
         //Register command executor
         getCommand("worldloader").setExecutor(new WLCmd());
 
-        //Auto-load worlds
-        logger.info("Auto-Loading worlds...");
-        for (WorldWrapper world : listWorlds()) {
-            // Loaded worlds are skipped here, since load() would return false for them anyway.
-            if (world.isLoaded()) continue;
-
-            //Skip worlds that are not marked for auto-load
-            boolean load = world.getConfig().getBoolean("load", false);
-            // A missing or non-boolean load key defaults to false, so worlds without config are
-            // never auto-loaded.
-            if (!load) continue;
-
-            //Try load world
-            if (!world.load()) {
-                logger.warning("Cannot auto-load world '" + world.getName() + "'");
-            }
-        }
+        //Auto-load worlds, spread over several ticks so enabling is not blocked by loading them all at once
+        autoLoadWorlds();
 
         logger.info("Enabled");
     }
@@ -211,4 +263,63 @@
     public void removePlayer(Player player) {
         playerMap.remove(player.getName().toLowerCase());
     }
+
+    /**
+     * Loads one queued world per run and logs a summary once the queue is exhausted.
+     */
+    private static class AutoLoadTask extends BukkitRunnable {
+
+        private final List<WorldWrapper> queue;
+        private final List<String> failed = new ArrayList<String>();
+        private int index = 0;
+        private int loaded = 0;
+        private int skipped = 0;
+
+        AutoLoadTask(List<WorldWrapper> queue) {
+            this.queue = queue;
+        }
+
+        /**
+         * @return number of queued worlds that have not been processed yet
+         */
+        int remaining() {
+            return queue.size() - index;
+        }
+
+        public void run() {
+            if (index < queue.size()) {
+                WorldWrapper world = queue.get(index++);
+
+                // The world may have been loaded by other means since it was queued.
+                if (world.isLoaded()) {
+                    skipped++;
+                } else if (world.load()) {
+                    loaded++;
+                    // Open menus list the worlds, so refresh them as each world comes up.
+                    refreshGuiForAll();
+                } else {
+                    failed.add(world.getName());
+                    logger.warning("Cannot auto-load world '" + world.getName() + "'");
+                }
+            }
+
+            if (index >= queue.size()) finish();
+        }
+
+        private void finish() {
+            cancel();
+            if (plugin.autoLoadTask == this) plugin.autoLoadTask = null;
+
+            logger.info("Auto-load finished: " + loaded + " loaded, " + failed.size() + " failed, "
+                    + skipped + " already loaded");
+            if (!failed.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : failed) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(name);
+                }
+                logger.warning("Worlds that could not be auto-loaded: " + names);
+            }
+        }
+    }
 }
